The course chapter screen only reloads its catalogue when it comes back to the foreground. A user who wants fresh chapter data has to leave and reopen the screen. The toolbar's right-hand text is bound but does nothing, so it should offer an in-place refresh.

Today the catalogue is requested only from onResume through getCourseList, which clears the shared map, fills in the licence, term, device and open_id values, and hands the request body to the presenter. The toolbar already binds tvRightText, but nothing sets its text, shows it or reacts to a tap on it. The only clickable toolbar views, btn_close and tv_page_title, both call killMyself. So the only way to refetch the list without leaving the screen is to background and resume the activity.

The natural fix is to turn tvRightText into a "刷新" action. initData already sets up the toolbar background and the title, so it is the place to give that text its label and make it visible. I set visibility explicitly because the layout probably hides the right text by default on screens that do not use it. The tap itself belongs in the existing @OnClick method, which already switches on view.getId(). A new case for R.id.tv_right_text calls getCourseList(). I reuse getCourseList rather than building a second request, because it already clears and refills the map. Repeated calls therefore send the same fields as the resume path, and the response goes through onGetCourseList and replaces both adapters as usual.

The javadoc on onViewClicked says both bound views close the screen. That stops being the whole story once a third id is bound, so I reword it. The close and title cases stay exactly as they are. Because getCourseList relies on mPresenter, and initData runs after injection, the button cannot fire before the presenter exists. Tapping refresh while a request is in flight just sends another request. The later response rebuilds the adapters again, which is the same thing that happens on a quick resume.

As an example, a user sitting on the screen today who taps the right-hand area gets nothing, because the view is unlabelled and has no handler. Afterwards the toolbar shows "刷新", and a tap sends a request with licence_id 62, term "1" and the stored open_id. When the presenter answers, both lists are redrawn with the subject one and subject four chapters. A test should check that tapping tv_right_text calls the presenter's getCourseList and that btn_close still finishes the activity.

@@ -99,6 +99,9 @@
     public void initData(Bundle savedInstanceState) {
         toolbar.setBackgroundColor(ArmsUtils.getColor(this, R.color.white));
         tvTitle.setText("课程章节");
+        // The right-hand toolbar text reloads the catalogue on demand, without leaving the screen.
+        tvRightText.setText("刷新");
+        tvRightText.setVisibility(View.VISIBLE);
         // The dialog only exists after initData, and showLoading and hideLoading depend on it.
         loadingDialog=new LoadingDialog(this);
     }
@@ -197,11 +200,15 @@
     }
 
     /**
-     * Both bound views close the screen in the same way.
-     */
-    @OnClick({R.id.btn_close, R.id.tv_page_title})
+     * The close button and the page title both close the screen in the same way; the right-hand
+     * text requests the course list again.
+     */
+    @OnClick({R.id.btn_close, R.id.tv_page_title, R.id.tv_right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_right_text:
+                getCourseList();
+                break;
             case R.id.btn_close:
                 killMyself();
                 break;
